The tests for the main screen wait in hand-written loops that simply stop when their time is up, and the test then carries on as if the wait had succeeded. When the start never asks for a retention popup, the no-toast check still passes without having tested anything. When the live tab's header or the VIP banner never appears, the test dies on a null reference that does not say what was missing. A wait that runs out should fail at that point and say what it was waiting for. Every existing check and time limit should stay.

These tests drive the app by letting the main looper run in steps of 50 ms while a background load or a server answer arrives. Each wait is written out in place as a `for` or `while` loop with two ways to end: the awaited thing is there, or the clock has passed a deadline. After the loop nothing distinguishes the two endings. What a timeout looks like therefore depends entirely on the statement that happens to come next.

The worst case is the first wait, the one for the retention popup. It counts `after` up only once a request to `launch/activity` has been seen, and it is bounded by five seconds. If the start never sends that request, `after` stays at 0, the clock ends the loop, and `assertEquals(null, ...getTextOfLatestToast())` runs. The toast text is null because nothing was asked for, so the check passes. The comment above it says that the start asks for the popup, yet no line verifies this.

The other waits do not pass vacuously in such an obvious way, but they fail badly. In the live tab's test, `header[0]` starts as null and is filled from `liveHeader(...)`. If that still gives null after ten seconds, the next line calls `header[0].findViewById(R.id.include_search)` and throws a NullPointerException. The VIP banner has the same shape: `banner` may still be null when `banner.isShown()` is evaluated. In the test with a tab named by a web address, `shadowOf(web)` is called with a null `web`, which probably ends in a similar way.

The wait for the kept tab config hides its failure one step further. If `loadConfig(first)` stays null for five seconds, the next start is built anyway, with nothing kept to build from. The icon test then spends another five seconds waiting for a `StateListDrawable` that probably never comes. Whoever reads that failure looks at icons, while the cause is that the config was not kept.

I want one place that knows how to wait. `awaitFound` takes a description, a time limit and a `Callable` that returns the sought object or null. It runs the looper for 50 ms, asks, and returns the object as soon as there is one. When the time is up it throws an `AssertionError` that gives the limit and the description. `await` is the same for a plain condition and is built on top of it. `Callable` fits better than `Supplier` because the tests already declare `throws Exception`, so the lambdas need no wrapping whatever the called helpers declare.

The smaller alternative is to add an assertion after each loop. That repeats every condition, once negated in the loop and once positive behind it, and the two copies can drift apart. The loops have already drifted: the logo wait and both web view waits have no `Thread.sleep` and spin through the looper until the deadline, whereas the others sleep 20 ms per round. A JUnit timeout on the tests would not help either, because these loops always end by themselves.

The order inside the wait matters. I run the looper first and ask afterwards, as the live header loop and the first web view loop in effect do today, since their variables start out null. The waits that currently ask first get one extra round of 50 ms of looper time when their condition already holds, which should be harmless because all of them exist to let work settle. The condition is always asked after a round has run, so something that arrives in the last round is still found.

For the popup I separate the two things that the single loop mixes. First comes a wait of up to five seconds for the request, then twenty further rounds in which a toast could appear, then the unchanged toast check. Today the five seconds cover both parts, so a request that arrives late gets fewer than twenty rounds of observation. Afterwards it always gets all twenty, at a cost of at least 400 ms of sleep, which is close to what the loop spends now once the request is in.

With no request at all, the present lines finish with `after` at 0 and a latest toast of null, and the check is green. Under the new lines the test stops with the message "waited 5000 ms for the start to ask for a retention popup". With a request in the first round, both versions let the looper run about twenty rounds and then check for the toast, so the good case keeps its meaning.

For the live header, suppose `liveHeader` returns null throughout. Today the ten seconds pass and a NullPointerException points at the line that looks up the search bar. Under the new lines the failure reads "waited 10000 ms for the live tab's header with its search bar on screen". If the header exists but its search bar is off screen, the same message appears, where today the later `Screens.onScreen(search)` assertion fails without text. The one-element array that held the header is no longer needed, so `header` becomes an ordinary local.

Some waits are shared word for word by two tests, so I give those a name instead of repeating the call. `nextStart` waits until the first start has kept the server's tab config and then builds the second activity from the same intent. `onCategoriesTab` starts the app, taps Categories and waits for the two known texts. `awaitWebView` returns the shown web view once its last loaded address is the expected one. They only package steps that the tests take already, with the same limits of five and ten seconds.

All assertions after the waits stay, even where the wait now implies them. `assertNotNull("the tab holds a web view", web)` and the comparison of `url` with the last loaded address can hardly fail after `awaitWebView`, but they state what the test is about and cost nothing. One thing is given up: when a web view loads a wrong address, the comparison used to print both values, while the timeout names only the expected one. I accept that, because the message still says which tab content is missing.

Lambdas can only capture locals that are assigned once, and that shapes some of the code. `main`, `first`, `vip`, `url` and `icon` are each assigned once in their tests, and `result` is an array whose variable never changes, so they can be captured as they are. `banner` and `web` are reassigned in the loops today, so they now take the value the wait returns. The failed icon load only needs `result[0] != null` as its condition. Its existing assertion still decides whether the result is a failure.

No production code changes, and the good paths should behave as before. What I would verify by hand is the failing side, since a helper for timeouts is only useful if it really fails. A misspelt request path in the popup wait should turn that test red with the message above, and a nonexistent text in `onCategoriesTab` should stop both categories tests at the wait. I do not want a permanent test for this, because it would spend its whole limit on every run to check a loop of a few lines.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 import okhttp3.OkHttpClient;
@@ -59,20 +60,19 @@
     public void mainScreenOpensWithItsTabsAndSwitchesOnTap() throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
         // the start asks for a retention popup; the server has none, and no toast shows for it
-        long asked = System.currentTimeMillis() + 5000;
-        for (int after = 0; after < 20 && System.currentTimeMillis() < asked; Thread.sleep(20)) {
+        await("the start to ask for a retention popup", 5000,
+                () -> !stubserver.BackendServer.shared().requestsTo("launch/activity").isEmpty());
+        // once it has asked, the answer gets time to arrive and to show a toast, if it wrongly did
+        for (int after = 0; after < 20; after++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (!stubserver.BackendServer.shared().requestsTo("launch/activity").isEmpty()) after++;
+            Thread.sleep(20);
         }
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // the home tab's logo, which opens the server's logo page, shows its image inside the window
-        long shown = System.currentTimeMillis() + 5000;
-        while (!Screens.onScreen(main.findViewById(R.id.iv_icon)) && System.currentTimeMillis() < shown) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await("the home tab's logo inside the window", 5000, () -> Screens.onScreen(main.findViewById(R.id.iv_icon)));
         android.widget.ImageView logo = main.findViewById(R.id.iv_icon);
         assertTrue(Screens.onScreen(logo) && logo.getDrawable() != null);
         // the home tab strip's selected tab has another text colour than the others
@@ -91,23 +91,17 @@
                 .filter(f -> f instanceof MainVipFeaturedLazyFragment).findFirst().orElse(null);
         assertNotNull(vip);
         // its banner shows without the progress ring, which only a progress indicator shows
-        View banner = null;
-        for (long end = System.currentTimeMillis() + 5000; ((banner = vip.getView() == null ? null : vip.getView().findViewById(R.id.vp_banner)) == null
-                || !banner.isShown()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        View banner = awaitFound("the VIP tab's banner to show", 5000, () -> {
+            View found = vip.getView() == null ? null : vip.getView().findViewById(R.id.vp_banner);
+            return found != null && found.isShown() ? found : null;
+        });
         assertTrue(banner.isShown() && !((View) banner.getParent()).findViewById(R.id.rv_progress).isShown());
 
         // the talk-school tab loads its page from the API host, which serves it
         main.findViewById(R.id.include_talkerSchool).performClick();
         assertEquals(4, pager.getCurrentItem());
         String url = UrlConstants.WEB_BASE_URL + "v2/m/talk-school";
-        long end = System.currentTimeMillis() + 5000;
-        WebView web = null;
-        while ((web == null || !url.equals(shadowOf(web).getLastLoadedUrl())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            web = webViewIn(main.getWindow().getDecorView());
-        }
+        WebView web = awaitWebView(main, url);
         assertNotNull("the tab holds a web view", web);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -122,16 +116,10 @@
     public void theBarShowsTheServersTabIconsOnTheNextStart() throws Exception {
         MainBottomActivity first = AppStart.toMainScreen();
         // the tab config the start fetched is kept for the next start, which shows the server's tabs
-        for (long end = System.currentTimeMillis() + 5000; com.torleren.module.MainNavigationModule.INSTANCE.loadConfig(first) == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        MainBottomActivity main = org.robolectric.Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+        MainBottomActivity main = nextStart(first);
         android.widget.ImageView icon = main.findViewById(R.id.include_vip).findViewById(R.id.iv_cover);
-        for (long end = System.currentTimeMillis() + 5000; !(icon.getDrawable() instanceof android.graphics.drawable.StateListDrawable)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        await("the VIP tab to show the server's icon", 5000,
+                () -> icon.getDrawable() instanceof android.graphics.drawable.StateListDrawable);
         // the icon is the server's image, and it shows on the white bar: its middle is coloured
         int middle = middle(main, R.id.include_vip);
         assertTrue(icon.getDrawable() instanceof android.graphics.drawable.StateListDrawable);
@@ -175,17 +163,9 @@
         server.store().setConfig("tabbar_config", bar);
         MainBottomActivity first = AppStart.toMainScreen();
         // the start keeps the server's tab config; the next start builds its tabs from it
-        for (long end = System.currentTimeMillis() + 5000; com.torleren.module.MainNavigationModule.INSTANCE.loadConfig(first) == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        MainBottomActivity main = org.robolectric.Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+        MainBottomActivity main = nextStart(first);
         main.findViewById(R.id.include_talkerSchool).performClick();
-        WebView web = null;
-        for (long end = System.currentTimeMillis() + 5000; (web == null || !url.equals(shadowOf(web).getLastLoadedUrl()))
-                && System.currentTimeMillis() < end; web = webViewIn(main.getWindow().getDecorView())) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        WebView web = awaitWebView(main, url);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         MainV9WebViewFragment tab = (MainV9WebViewFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainV9WebViewFragment).findFirst().get();
@@ -202,10 +182,47 @@
             public kotlin.coroutines.CoroutineContext getContext() { return kotlin.coroutines.EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object r) { result[0] = r; }
         });
-        for (long end = System.currentTimeMillis() + 5000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        await("the icon's load to end", 5000, () -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof kotlin.Result.Failure);
+    }
+
+    /** Runs the main looper until the sought thing is there and returns it; a wait that runs out fails and names what it waited for. */
+    private static <T> T awaitFound(String what, long millis, Callable<T> sought) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(String.valueOf(result[0]), result[0] instanceof kotlin.Result.Failure);
+            T found = sought.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("waited " + millis + " ms for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; a wait that runs out fails and names what it waited for. */
+    private static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        awaitFound(what, millis, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** The web view shown on the main screen, once the address is the last one it was given to load. */
+    private static WebView awaitWebView(MainBottomActivity main, String url) throws Exception {
+        return awaitFound("a shown web view that loads " + url, 5000, () -> {
+            WebView web = webViewIn(main.getWindow().getDecorView());
+            return web != null && url.equals(shadowOf(web).getLastLoadedUrl()) ? web : null;
+        });
+    }
+
+    /** The main screen of the start after the first, which finds the tab config that the first one kept. */
+    private static MainBottomActivity nextStart(MainBottomActivity first) throws Exception {
+        await("the start to keep the server's tab config", 5000,
+                () -> com.torleren.module.MainNavigationModule.INSTANCE.loadConfig(first) != null);
+        return org.robolectric.Robolectric.buildActivity(MainBottomActivity.class, first.getIntent()).setup().get();
+    }
+
+    /** The main screen on its categories tab, once a category and a video are among its texts. */
+    private static MainBottomActivity onCategoriesTab() throws Exception {
+        MainBottomActivity main = AppStart.toMainScreen();
+        main.findViewById(R.id.include_allCategory).performClick();
+        await("the categories tab to show its categories and their videos", 10000,
+                () -> Screens.texts(main).containsAll(List.of("人文历史", "如何在三分钟内讲清一件事")));
+        return main;
     }
 
     /** The colour in the middle of a bottom-bar tab's icon. */
@@ -227,13 +244,7 @@
 
     @Test
     public void theCategoriesTabShowsItsCategoriesAndTheirVideos() throws Exception {
-        MainBottomActivity main = AppStart.toMainScreen();
-        main.findViewById(R.id.include_allCategory).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !Screens.texts(main).containsAll(List.of("人文历史", "如何在三分钟内讲清一件事"))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        MainBottomActivity main = onCategoriesTab();
         // the list's first row (the categories, each with its title) and second row (a section's title) are on
         // screen, one under the other
         RecyclerView list = categories(main.getSupportFragmentManager()).getRecyclerView();
@@ -258,12 +269,7 @@
     /** Scrolled past the categories row, the categories tab brings its floating category bar into view. */
     @Test
     public void theCategoriesBarShowsOnceTheListScrollsPastTheCategories() throws Exception {
-        MainBottomActivity main = AppStart.toMainScreen();
-        main.findViewById(R.id.include_allCategory).performClick();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && !Screens.texts(main).containsAll(List.of("人文历史", "如何在三分钟内讲清一件事")); Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        MainBottomActivity main = onCategoriesTab();
         AllCategoryFragment categories = categories(main.getSupportFragmentManager());
         categories.getRecyclerView().scrollBy(0, 1500);
         View bar = categories.viewBinding.llCategory;
@@ -275,15 +281,12 @@
     public void theLiveTabsHeaderSearchesAndOpensMyPage() throws Exception {
         MainBottomActivity main = AppStart.toMainScreen();
         main.findViewById(R.id.include_liveIndex).performClick();
-        View[] header = new View[1];
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (header[0] == null || !Screens.onScreen(header[0].findViewById(R.id.include_search)))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            header[0] = liveHeader(main.getSupportFragmentManager());
-        }
-        android.widget.TextView search = header[0].findViewById(R.id.include_search);
-        android.widget.ImageView logo = header[0].findViewById(R.id.iv_icon), avatar = header[0].findViewById(R.id.iv_headerImg);
+        View header = awaitFound("the live tab's header with its search bar on screen", 10000, () -> {
+            View found = liveHeader(main.getSupportFragmentManager());
+            return found != null && Screens.onScreen(found.findViewById(R.id.include_search)) ? found : null;
+        });
+        android.widget.TextView search = header.findViewById(R.id.include_search);
+        android.widget.ImageView logo = header.findViewById(R.id.iv_icon), avatar = header.findViewById(R.id.iv_headerImg);
         assertTrue(search.getText().length() > 0 && Screens.onScreen(search));
         assertTrue(Screens.onScreen(logo) && logo.getDrawable() != null && Screens.onScreen(avatar) && avatar.getDrawable() != null);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
